The equality check on journey rows is a dozen near-identical negated early returns, written in an awkward form like `if (!(a == b)) return false`. It also leans on an internal helper class from the Kotlin runtime just to compare nullable values in a plain Java class. It should read as one compact comparison that behaves exactly as today, using only the standard Java library.

Today `equals` first handles identity and type, then casts to `that`. After that it runs twelve separate statements, one per field, each returning false on a mismatch. Primitive fields are wrapped as `if (!(this.x == that.x)) return false`, which is a double negative. Reference fields go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is only a null-safe equals, and it is the file's only reason to import anything from the Kotlin runtime. A plain Java data holder should not depend on a compiler-internal package for something the JDK already provides.

I want to keep the identity check, the `instanceof` check and the cast as they are. The twelve statements become a single `return` built from `&&` terms in the same field order. Primitives compare with `==` and references with `java.util.Objects.equals`. `Objects.equals(a, b)` is true when both are null and otherwise calls `a.equals(b)`. That is the same contract `Intrinsics.areEqual` gives here, so every pair of items compares the same as before. Because `&&` short-circuits left to right in declaration order, the comparisons also stop at the same first differing field as the early returns did. That matters only in principle, since none of the field equals methods should have side effects.

I could keep `Intrinsics.areEqual` inside the new expression and touch only the method body. That would leave the Kotlin-internal import in place for no gain. So I swap the import: drop `kotlin.jvm.internal.Intrinsics` and add `java.util.Objects` next to `java.util.List`. Nothing else in the class uses `Intrinsics`, so the import change is safe. The comment about route order stays true, because `Objects.equals` on two lists still calls `List.equals`, which is order-sensitive. I move that note to sit above the returned expression. `hashCode` and `toString` stay untouched, so the hash/equals contract is unchanged.

Two examples. Take two items that are identical, where both have `timeRangeUpdated` null. Today `Intrinsics.areEqual(null, null)` is true and the method reaches `this.isCancelled == that.isCancelled`, returning true. With the new expression `Objects.equals(null, null)` is also true, and the chain ends in the same boolean, so the result is again true. Now take two items that differ only in `route`, say lines A then B against B then A. Today the route statement returns false. Under the new code the route term is false, so the whole expression is false without evaluating `isCallTrip` and later fields.

A test should pin down a few cases: equal items with null `timeRangeUpdated` on both sides compare equal; null on one side only compares unequal; reordered `route` lists compare unequal; and a difference only in `isCancelled`, the last term, is still detected. Callers such as the event class that delegates to `journeyItem.hashCode()` and the list adapter see no difference.

@@ -8,10 +8,10 @@
 
 import app.journey.JourneyData;
 import app.journey.JourneyLine;
-import kotlin.jvm.internal.Intrinsics;
 import texts.LocalizedText;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class JourneyItem {
   /**
@@ -94,19 +94,19 @@
     if (this == other) return true;
     if (!(other instanceof JourneyItem)) return false;
     JourneyItem that = (JourneyItem) other;
-    if (!(this.timeRangeIcon == that.timeRangeIcon)) return false;
-    if (!Intrinsics.areEqual(this.timeRange, that.timeRange)) return false;
-    if (!Intrinsics.areEqual(this.timeRangeUpdated, that.timeRangeUpdated)) return false;
-    if (!Intrinsics.areEqual(this.duration, that.duration)) return false;
-    if (!(this.isMobilityImpairedAccessible == that.isMobilityImpairedAccessible)) return false;
-    if (!Intrinsics.areEqual(this.price, that.price)) return false;
     // Route lists compare element by element in order, so the same lines in a different sequence
     // make the items unequal.
-    if (!Intrinsics.areEqual(this.route, that.route)) return false;
-    if (!(this.isCallTrip == that.isCallTrip)) return false;
-    if (!(this.isPastTrip == that.isPastTrip)) return false;
-    if (!Intrinsics.areEqual(this.day, that.day)) return false;
-    if (!Intrinsics.areEqual(this.data, that.data)) return false;
-    return this.isCancelled == that.isCancelled;
+    return this.timeRangeIcon == that.timeRangeIcon
+        && Objects.equals(this.timeRange, that.timeRange)
+        && Objects.equals(this.timeRangeUpdated, that.timeRangeUpdated)
+        && Objects.equals(this.duration, that.duration)
+        && this.isMobilityImpairedAccessible == that.isMobilityImpairedAccessible
+        && Objects.equals(this.price, that.price)
+        && Objects.equals(this.route, that.route)
+        && this.isCallTrip == that.isCallTrip
+        && this.isPastTrip == that.isPastTrip
+        && Objects.equals(this.day, that.day)
+        && Objects.equals(this.data, that.data)
+        && this.isCancelled == that.isCancelled;
   }
 }
